The m_990 trapdoor takes no part in anything that burns. Its item defines no furnace burn time, and the placed block gives fire no values of its own. Players should be able to use the item as furnace fuel, each one lasting 300 ticks. A placed trapdoor should catch fire, help fire spread and burn away at the usual rates for building blocks, 20 for flammability and 5 for spread. A trapdoor standing in water must not burn. The registry name, creative tab and drops when broken should stay as they are.

Today the item is a plain BlockItem built from the injected block and an Item.Properties that only sets the creative group. Nothing there speaks about fuel. Forge asks an item for its burn time through getBurnTime, and the inherited answer is -1, which means "let the vanilla fuel table decide". Unless a tag puts this item in that table, which is probably not the case but worth checking in the data files, a furnace refuses it.

The block side has the same gap. The comment above the super call says that all remaining trapdoor behaviour comes from TrapDoorBlock, and that includes how it answers fire. The inherited Forge methods look the block up in the vanilla fire block's own table, where a block that nobody registered scores 0. Some other class could register it there, but that is unlikely, and I should confirm it before relying on the new numbers being the only source.

There are two ways to make the block burn. One is to register values with the vanilla fire block during a setup event; the other is to override getFlammability and getFireSpreadSpeed on CustomBlock. I prefer the overrides. They put the behaviour next to the drop logic the class already customises, they need no extra setup hook or thread-safe enqueueing, and Forge's own isFlammable check follows from getFlammability being above 0, so it needs no override of its own.

For the item, the matching choice is a small BlockItem subclass with a getBurnTime override, as opposed to a listener on the fuel event. A listener would run for every fuel lookup in the game just to recognise one item. The subclass is still a BlockItem, and the supplier still passes it the same block, the same properties and the same setRegistryName call, so code that looks the item up by its registry name gets an object it can use exactly as before. The supplier also keeps its dependency on the block having been injected first, and the comment about that remains correct.

Water is the case that is easy to get wrong. The vanilla table answers 0 for a waterlogged state, but an override replaces that lookup entirely, so a bare return of 20 would let a submerged trapdoor burn. Both overrides therefore read field_208198_y from the state and answer 0 when it is set. TrapDoorBlock states carry that property, so the read is safe for every state of this block. I put the check in one private helper so the two answers cannot drift apart.

Some concrete values. A furnace given one m_990 item currently gets -1 from the item and falls back to the table; with the new code it gets 300, which is one and a half smelts at the ordinary 200 ticks each. Eight of them give 2400 ticks, or twelve smelts. For the block, a dry state gives 20 for flammability and 5 for spread, whichever face is asked about, while a waterlogged state gives 0 for both. With the inherited lookup and no registration, the dry state gives 0 and 0 too, which is why fire ignores it.

The numbers are a deliberate choice. The values 5 and 20 are what vanilla uses for planks, and 300 ticks is what it gives its own burnable trapdoors, so players should find nothing surprising. I keep them as named constants at the top of the outer class, since they are balance settings that someone may want to tune without hunting through method bodies.

There is a consequence for existing worlds: trapdoors already placed near open fire can now be consumed, and a block eaten by fire leaves no item behind. That follows directly from the request, but it deserves a line in the release notes. Breaking one by hand goes through the unchanged loot override, which still returns the superclass loot or a single trapdoor. Two comments also need attention: the one crediting TrapDoorBlock with everything else becomes untrue once burning is handled here, and the header should mention the new behaviour.

Tests should pin the burn time of a stack at 300, and both fire values for a dry and a waterlogged state, with open and closed variants to show that opening makes no difference. I would also check that isFlammable is true for the dry state and false for the wet one, and that the registered item is still a BlockItem pointing at the injected block. An in-game look at fire beside a dry and a submerged trapdoor would round it off.

@@ -2,7 +2,8 @@
  * Registers a trapdoor block named m_990 with its item and gives it a client render layer. The
  * block and the item are added as suppliers to the shared element lists. The item supplier reads
  * the block field that Forge fills from @ObjectHolder, so the block must be registered first. When
- * the superclass loot is empty, breaking the trapdoor drops one of itself.
+ * the superclass loot is empty, breaking the trapdoor drops one of itself. The item works as
+ * furnace fuel, and a placed trapdoor can catch fire unless it is waterlogged.
  */
 package net.mcreator.marquot.block;
 
@@ -23,6 +24,8 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -37,6 +40,17 @@
 	 */
 	@ObjectHolder("marquot:m_990")
 	public static final Block block = null;
+	/**
+	 * How long one trapdoor item keeps a furnace lit, in ticks.
+	 */
+	private static final int FUEL_BURN_TIME = 300;
+	/**
+	 * How readily fire consumes a dry trapdoor, and how strongly the trapdoor draws fire to the
+	 * air around it.
+	 */
+	private static final int FLAMMABILITY = 20;
+	private static final int FIRE_SPREAD_SPEED = 5;
+
 	public M990Block(MarquotModElements instance) {
 		super(instance, 336);
 	}
@@ -45,7 +59,7 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Dereferences block, so it throws NullPointerException if run before injection.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -57,7 +71,7 @@
 	public static class CustomBlock extends TrapDoorBlock {
 		public CustomBlock() {
 			// The trailing predicate returns false for every state, reader and position; all other
-			// trapdoor behaviour comes from TrapDoorBlock.
+			// trapdoor behaviour, apart from the overrides below, comes from TrapDoorBlock.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0).func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
 			// Has to equal m_990 from @ObjectHolder, or block is never filled.
@@ -73,5 +87,31 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isWet(state) ? 0 : FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isWet(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		// A waterlogged trapdoor neither burns nor feeds a fire.
+		private static boolean isWet(BlockState state) {
+			return state.func_177229_b(BlockStateProperties.field_208198_y);
+		}
+	}
+
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return FUEL_BURN_TIME;
+		}
 	}
 }
